When a drill is requested on the remote column axis while another drill is still running, the wrapper always pops up a modal "Another drill operation is in progress" dialog before dropping the request. The expand path has the same kind of notice. Embedding code that drives drills programmatically, for example repeated clicks or scripted exploration, has no way to keep these dialogs from appearing. They block the UI and fail in headless use. Callers should be able to turn these busy notices off per wrapper, with child column adapters following the parent's choice. The default stays as today, and refused requests are still dropped either way.

The wrapper sits between the displayed column axis and a RemoteOlapModel. It rejects overlapping remote operations in two spots. In ColumnDrillModel.drillTo, if remoteModel.isDrillPending() is true, it calls JOptionPane.showMessageDialog with the owner frame and a fixed message, then returns without queuing anything. In RemoteColumnTree.expandPath there is a matching branch that shows an "Another expand operation is in progress" dialog and returns. Both dialogs are hard-wired. The only way to avoid them is to avoid calling the operation while something is pending, and a caller cannot easily coordinate that from outside.

The need is concrete. A modal dialog is the wrong response when the drill was not started by a person clicking, for instance when code drives a sequence of drills or when a double click fires two drill requests in a row. In a headless environment, showMessageDialog cannot show anything at all. The request is dropped regardless of the dialog, so the dialog only tells the user about the drop. A caller should be able to say "drop it quietly".

I am going to add a per-wrapper boolean that controls whether the busy notice is shown. It defaults to true, so every existing construction path behaves exactly as before. That includes RemoteOlapModel, which builds its column wrapper with new ColumnAdapterWrapper(wrapped, this) and never knows about the option. The setter and getter are public so embedding code can reach them on the wrapper it holds. The setter's name is the only new name users must call.

I will not make the wrapper queue the refused drill instead of dropping it. The existing comment says plainly that a second request is dropped, not queued. Queuing would change how RemoteOlapModel's drill queue and its pending checks interact, and that is well beyond an option about notification. I also will not let the dialog text be replaced. The message strings carry NON-NLS markers and stay character for character as they are. The option only decides whether they are shown.

Both places build the dialog the same way: owner frame from the remote model, plus a message. So I will route both through one private helper that checks the flag and, if it is set, calls JOptionPane.showMessageDialog with remoteModel.getOwnerFrame() and the given text. In expandPath the owner frame used to come from modelOf(ColumnAdapterWrapper.this). That returns the same wrapper's remoteModel field, so the helper shows the dialog on the identical frame. ColumnDrillModel and RemoteColumnTree are both non-static inner classes, so they can call the outer helper directly. JTree has no method with that name, so the call inside RemoteColumnTree resolves to the wrapper.

One honest caveat about expandPath. Its pending check currently calls isPathPending() and throws the result away, then sets a local pathPending to false. That branch therefore never shows its dialog today. I am not rewiring that check, because doing so would start refusing expands that currently go through, and that is a separate behavioural change. I still route that branch through the same helper so the option covers it consistently. If the check is ever connected, it will respect the caller's setting without a second change. For now the visible effect of the option is on drills.

Child adapters need attention. createAdapter wraps a child PivotColumnAdapter in a fresh ColumnAdapterWrapper that shares remoteModel whenever a wrapped child adapter is found. If the child kept the default, turning notices off on the top-level wrapper would have no effect on drills started from nested column levels. Those go through the child's own ColumnDrillModel, whose drillTo reads the child's flag. So right after constructing the child wrapper, I copy the parent's current setting into it. I insert that call just after the constructor and before the existing EvaluationVersion.startEvaluation() line, which I leave untouched.

The propagation is only at creation time. Children that super.getAdapter has already created and probably cached keep whatever value they had when they were built. The wrapper has no handle on that cache here, so I will document that the setting applies to child wrappers created afterwards. In practice callers will set it once, right after obtaining the wrapper and before any nested adapters exist, so this limit should rarely matter.

Take a concrete case with the default setting. A drill is pending, so isDrillPending() returns true, and the user triggers drillTo on a column node. Under the present lines, the dialog "Another drill operation is in progress. Please wait until it is finished." appears and blocks, then the method returns and queueDrillRequest is not called. Under the new lines with the flag untouched, the helper sees true and shows the same text on the same owner frame, then drillTo returns the same way. Nothing observable changes.

Now the same case after setBusyNoticeShown(false). Under the present lines this is impossible: the dialog always appears. Under the new lines, the helper returns immediately, no dialog is shown, and drillTo returns without calling queueDrillRequest. The request is dropped silently. When no drill is pending, the flag plays no part: queueDrillRequest(ColumnAdapterWrapper.this, underlying(), root) runs exactly as before with either setting.

The comment above the pending check in drillTo says the second request is "dropped after the message". With notices switchable, that becomes false in the quiet case, so I will reword it to say the message is optional and the drop happens either way. The new setter's javadoc repeats that dropping is unconditional, so nobody reads the option as "queue instead".

Nothing that callers already use changes shape. The constructor signature is the same, getWrapped is untouched, and RemoteOlapModel's instanceof check on the loader still matches. The new field is private, with a getter and setter added alongside getWrapped. No persisted state or protocol depends on the flag. It lives only in memory on each wrapper instance.

A test should pin down several things. A freshly constructed wrapper reports isBusyNoticeShown() as true. With notices turned off and a remote model stubbed to report a pending drill, drillTo neither calls queueDrillRequest nor attempts a dialog, which can be checked by running headless and expecting no HeadlessException. With notices on and a drill pending in a headless run, the dialog attempt does occur, which guards the default. With no drill pending, the drill is queued regardless of the flag. A child wrapper produced by createAdapter after the parent was set to false also reports false.

@@ -39,6 +39,11 @@
    private PivotColumnAdapter wrappedAdapter;
    /**  The remote OLAP model.*/
    private RemoteOlapModel remoteModel;
+   /**
+   * Whether a message dialog tells the user that a request was dropped
+   * because another remote operation is still in progress.
+   */
+   private boolean busyNoticeShown = true;
 
    /**
    * Constructor.
@@ -163,6 +168,9 @@
       // the same queue and pending checks.
       ColumnAdapterWrapper wrappedAdapter = new ColumnAdapterWrapper(
          wrappedChildAdapter, remoteModel);
+      // The child follows this wrapper's choice, since drills on nested
+      // column levels go through the child's own drill model.
+      wrappedAdapter.setBusyNoticeShown(busyNoticeShown);
 	  EvaluationVersion.startEvaluation();
 
       return wrappedAdapter;
@@ -183,6 +191,25 @@
    */
    PivotColumnAdapter getWrapped() {
       return wrappedAdapter;
+   }
+
+   /**
+   * Sets whether a message dialog is shown when a drill or expand
+   * request is refused because another one is still in progress.
+   * The refused request is dropped either way, it is never queued.
+   * Child wrappers created after this call inherit the setting.
+   * @param shown true to show the dialog, false to drop silently.
+   */
+   public void setBusyNoticeShown(boolean shown) {
+      this.busyNoticeShown = shown;
+   }
+
+   /**
+   * Returns whether a message dialog is shown for refused requests.
+   * @return true if the busy notice is shown, which is the default.
+   */
+   public boolean isBusyNoticeShown() {
+      return busyNoticeShown;
    }
 
    /**
@@ -351,11 +378,10 @@
       * @param root The specified top level node to perform the drill.
       */
       public void drillTo(Object root) {
-         // Only one drill runs at a time. A second request is dropped after the message, not
-         // queued.
+         // Only one drill runs at a time. A second request is dropped, not queued, after an
+         // optional busy notice.
          if(remoteModel.isDrillPending()) {
-            JOptionPane.showMessageDialog(remoteModel.
-               getOwnerFrame(), "Another drill operation " + //$NON-NLS-1$
+            showBusyNotice("Another drill operation " + //$NON-NLS-1$
                "is in progress. Please wait until it is finished."); //$NON-NLS-1$
             return;
          }
@@ -440,8 +466,7 @@
          boolean pathPending = false;
 
          if(pathPending) {
-            JOptionPane.showMessageDialog(
-               modelOf(ColumnAdapterWrapper.this).getOwnerFrame(),
+            showBusyNotice(
                "Another expand operation is in progress. " + //$NON-NLS-1$
                "Please wait until it is finished."); //$NON-NLS-1$
 
@@ -484,6 +509,18 @@
    }
 
    /**
+   * Tells the user that a request was refused because another remote
+   * operation is in progress, unless busy notices are turned off.
+   * @param message The text of the notice.
+   */
+   private void showBusyNotice(String message) {
+      if(!busyNoticeShown)
+         return;
+
+      JOptionPane.showMessageDialog(remoteModel.getOwnerFrame(), message);
+   }
+
+   /**
     * Returns the remote OLAP model of the given wrapper.
     * @param parent The wrapper.
     * @return The remote OLAP model.
